The plain remote settings in StartupConfigSupplier are spread through the big `when` in `invoke()`, and each one repeats the presenter lookup, the getter, the key and the fallback by hand. The rule that decides whether the language and intro screens appear is also written out twice. This makes it hard to see which kind reads which key, and easy to let one branch drift from the others. Please make the settings readable in one place and state the first-time rule once. Every kind must keep its number, key, result type and fallback, and unknown kinds must still read the category-native setting.

`invoke()` currently does two different jobs in one `when`. Some kinds do real work, such as creating an `UpdateViewModel` or returning the current time. Most of the others only read one value from the presenter. Each of those reads spells out the same expression: `presenter()`, a safe call to a getter, a literal key, and an elvis fallback. Kinds 8 to 11, 14, 16, 18 and 20 to 28 all have that shape, and so does the `else` branch.

The trouble is that these reads are data written as control flow. To learn what kind 25 means, I have to find its branch among the ones that do work, and then check that its getter and fallback suit each other. The result is typed `Any?`, so the compiler does not object if a branch pairs `getInt` with a `Boolean` fallback. Such a slip would surface only as a failed cast in a caller, and only when the fallback is used.

Kinds 17 and 19 have a related problem. Both say that a screen shows if it is required or its first-time flag is still set, and if the presenter also allows it. That rule is written twice with different names in it, and each copy goes through a local `shouldShow` that is returned straight away. The comment on kind 19 already says that it is the same rule as kind 17, so the code may as well say so too.

I want the plain settings in a single table from kind to setting, where a setting holds a fallback and a function that reads the value from a `Presenter`. Three small builders, `text`, `flag` and `number`, create the entries. Each builder fixes the getter together with the type of its fallback, so `number("interval_list_category", 2)` cannot be combined with `getBoolean` by accident. That pairing is the main gain over simply moving the branches around.

One alternative is to store only the key and the fallback, and to choose the getter from the fallback's runtime type. That is slightly shorter, but it needs an extra branch for types that should never occur, and it hides the getter choice in a type test. Another alternative is an enum of kinds in the constructor. Callers construct the supplier with plain integers, for example 0, 1, 13 and 14, so that would either break them or need a second constructor. Keeping the integer as the table key leaves every call as it is.

The `else` branch becomes the way into the table: it looks up `kind` and uses the `native_in_list_category` setting when there is no entry. This matters because that setting has no number of its own today and is reached only by falling through. I could give it an entry at 29, but callers may pass some other number beyond 28 and rely on the fallthrough, and that would have to be checked first. Leaving it as the default for any unlisted kind keeps all of those numbers working.

Kind 28 is a good example. Under the present lines it calls `presenter()?.getInt("interval_list_category") ?: 2`, so it returns whatever the presenter answers, and 2 if there is nothing. Under the new lines no branch in `invoke()` matches 28, the table returns the entry built by `number` with the same key and a fallback of 2, and `readRemote` makes the same `getInt` call. Kind 40 has no entry, so it still reads `native_in_list_category` with `false` as its fallback, exactly as the current `else` does.

The fallback needs care, because the existing comment says that it applies only when `presenter()` yields null. The elvis operator actually covers a getter that returns null as well. `readRemote` therefore uses the fallback in both cases: it returns early when there is no presenter, and it applies the elvis operator to the result of the read. Since `presenter()` creates an instance before returning it, the fallbacks are probably reached very seldom. I still carry them over unchanged, because dropping them would be a separate decision.

For the first-time rule, one function takes the required flag, the first-time key and the show key. The order of evaluation has to survive. Today `Pref` is read only when the screen is not already required, and the presenter is touched only once the first condition holds. The expression `(required || Pref.getBoolean(firstTimeKey, true)) && presenter()?.getBoolean(showKey) == true` short-circuits in the same order. If `languageRequired.value` is false and the stored `Language_show_first_time` is false, kind 17 gives false without creating a presenter, both before and after.

Those two kinds stay as branches and do not become table entries, because they also depend on `ConnectivityUtil` and `Pref`. Putting them in the table would mean giving every entry access to more than a `Presenter`, which would blur what the table is for. The `when` then keeps only the kinds that need some logic of their own.

Building the table must not have side effects at startup. The entries hold lambdas that receive a `Presenter` when they are called, so creating the table neither calls `presenter()` nor reads a setting. It sits in a private companion object, so it is built once, when the class is first initialised, and never changed afterwards. The cost is seventeen small setting objects plus the map, even for a supplier that never reads a setting, and I accept that for a declaration that fits on one screen.

The visible surface for callers does not change. `PremiumFragment` casts kinds 8, 9 and 10 to `String`, and `text` gives those kinds `getString` with a `String` fallback, so the casts hold. `UpdateViewModel` wraps kind 14 in a lazy value, and that kind still reads `Update_type` through `getInt` with 0 as its fallback. The header comment does need new wording, because the `else` branch now serves the declared settings as well as unknown kinds.

A test should pin down the mapping itself, since a mistyped number or key is the real risk in a rewrite like this. For each plain kind it should check that the right getter is asked for the right key, and it should include one kind above 28 to fix the default. For kinds 17 and 19 it should cover required, not required with the stored flag true, and not required with the flag false, each with the show setting on and off. Whether `Presenter` can easily be replaced by a fake still has to be checked, although `Presenter.instance` is assignable from here, which probably helps.

@@ -3,8 +3,9 @@
  * single function type can back many lazy or supplied values. Kind 0 loads the modules built in
  * KoinModules into the started container under its global lock and returns Unit. Other kinds
  * create managers or view models, check purchase state, or read remote settings through a shared
- * presenter that is created on first need. Any kind outside 0 to 28 falls through to the else
- * branch and reads the category-native setting rather than failing.
+ * presenter that is created on first need. The plain remote settings are declared in one table,
+ * which the else branch looks up. Any kind outside 0 to 28 has no entry there and reads the
+ * category-native setting rather than failing.
  */
 package app.startup
 
@@ -68,48 +69,37 @@
         7 -> {
             NoOpBackCallback(true)
         }
-        // Kinds 8 to 28 return the shown fallback only when presenter() yields null; how a missing
-        // key is answered is left to the presenter.
-        8 -> presenter()?.getString("package_weekly") ?: ""
-        9 -> presenter()?.getString("package_monthly") ?: ""
-        10 -> presenter()?.getString("package_lifetime") ?: ""
-        11 -> presenter()?.getBoolean("native_in_list_see_more") ?: false
         12 -> {
             AtomicBoolean(false)
             PurchaseManager.getInstance().isPurchased() == true
         }
         13 -> UpdateViewModel()
-        14 -> presenter()?.getInt("Update_type") ?: 0
         15 -> System.currentTimeMillis()
-        16 -> presenter()?.getInt("Splash_type") ?: 1
         17 -> {
             // The language screen shows only if it is still required or the stored first-time flag
             // (default true) is set, and the presenter's Language_show is true; a null presenter
             // gives false.
-            val shouldShow = if (ConnectivityUtil.languageRequired.value || Pref.getBoolean("Language_show_first_time", true)) {
-                presenter()?.getBoolean("Language_show") == true
-            } else false
-            shouldShow
+            showsFirstTimeScreen(ConnectivityUtil.languageRequired.value, "Language_show_first_time", "Language_show")
         }
-        18 -> presenter()?.getBoolean("Intro_show_again") ?: false
         19 -> {
             // Same rule as kind 17, applied to the intro flags.
-            val shouldShow = if (ConnectivityUtil.introRequired.value || Pref.getBoolean("Intro_show_first_time", true)) {
-                presenter()?.getBoolean("Intro_show") == true
-            } else false
-            shouldShow
+            showsFirstTimeScreen(ConnectivityUtil.introRequired.value, "Intro_show_first_time", "Intro_show")
         }
-        20 -> presenter()?.getBoolean("Intro_waterfall") ?: false
-        21 -> presenter()?.getBoolean("Splash_waterfall") ?: false
-        22 -> presenter()?.getBoolean("Start_before_show_splash") ?: false
-        23 -> presenter()?.getInt("Language_type") ?: 0
-        24 -> presenter()?.getInt("Language_native_type") ?: 0
-        25 -> presenter()?.getInt("Language_banner_type") ?: 0
-        26 -> presenter()?.getBoolean("Language_waterfall") ?: false
-        27 -> presenter()?.getBoolean("Language_show_again") ?: false
-        28 -> presenter()?.getInt("interval_list_category") ?: 2
-        else -> presenter()?.getBoolean("native_in_list_category") ?: false
+        // All remaining kinds are plain remote settings; an unlisted kind reads categoryNative.
+        else -> readRemote(remoteSettings[kind] ?: categoryNative)
     }
+
+    // Returns the setting's fallback only when presenter() or the read itself yields null; how a
+    // missing key is answered is left to the presenter.
+    private fun readRemote(setting: RemoteSetting): Any {
+        val source = presenter() ?: return setting.fallback
+        return setting.read(source) ?: setting.fallback
+    }
+
+    // The stored flag is read only if the screen is not required, and the presenter is asked only
+    // if one of the two holds.
+    private fun showsFirstTimeScreen(required: Boolean, firstTimeKey: String, showKey: String): Boolean =
+        (required || Pref.getBoolean(firstTimeKey, true)) && presenter()?.getBoolean(showKey) == true
 
     // Creates the shared presenter on first use.
     private fun presenter(): Presenter? {
@@ -120,4 +110,36 @@
         }
         return Presenter.instance
     }
+
+    // A remote setting that needs nothing but a read from the presenter.
+    private class RemoteSetting(val fallback: Any, val read: (Presenter) -> Any?)
+
+    private companion object {
+        // Each builder ties the getter to a fallback of the same type.
+        fun text(key: String) = RemoteSetting("") { it.getString(key) }
+        fun flag(key: String) = RemoteSetting(false) { it.getBoolean(key) }
+        fun number(key: String, fallback: Int) = RemoteSetting(fallback) { it.getInt(key) }
+
+        val categoryNative = flag("native_in_list_category")
+
+        // Callers pass these numbers, so an entry must keep its kind.
+        val remoteSettings = mapOf(
+            8 to text("package_weekly"),
+            9 to text("package_monthly"),
+            10 to text("package_lifetime"),
+            11 to flag("native_in_list_see_more"),
+            14 to number("Update_type", 0),
+            16 to number("Splash_type", 1),
+            18 to flag("Intro_show_again"),
+            20 to flag("Intro_waterfall"),
+            21 to flag("Splash_waterfall"),
+            22 to flag("Start_before_show_splash"),
+            23 to number("Language_type", 0),
+            24 to number("Language_native_type", 0),
+            25 to number("Language_banner_type", 0),
+            26 to flag("Language_waterfall"),
+            27 to flag("Language_show_again"),
+            28 to number("interval_list_category", 2),
+        )
+    }
 }
